Pictures and videos that the app moves from its cache into the public Downloads folder are copied as plain files, and the system is never told about them. They may therefore stay missing from gallery apps until the device next indexes its storage. Moved media should be offered for indexing as soon as the move is done, without re-indexing files from earlier moves.

movePicAndMovie calls FileUploadUtil.copyDirectory from cacheMediaPath to downloadMediaPath, deletes the cache directory, logs the result and ends. Nothing there tells Android's media index that new files exist. Gallery apps read that index rather than the directory itself, so a picture can sit in Downloads and still not appear. How long that lasts probably depends on the Android version. Because the cached copy is deleted in the same run, a user who looks in the gallery could reasonably think the picture is lost.

The platform's MediaScannerConnection.scanFile fits this need, since it takes a context and an array of absolute file paths. The simplest source for those paths would be a walk over the whole Downloads target, but that would resubmit every file from earlier moves each time. I prefer to walk the cache directory and map each file to its path under the target, which limits the request to this move. The cache listing disappears with the deletion, so the paths have to be collected after copyDirectory and before deleteDirectory.

Take a cache directory holding one file at a/pic.jpg, relative to mediaDir. Today the file is copied and its source is deleted, and no scan is requested. With the new code, copiedFilePaths returns a one-element list with the absolute path of a/pic.jpg under downloadMediaPath, and that path goes to scanFile after the deletion. If b.mp4 is also in the cache but its copy is absent from the target, the second isFile filter drops it, and only the path of pic.jpg is submitted. That filter also protects against a wrong guess on my part: I assume copyDirectory puts the contents of the source directly under the target. This is likely, because both paths end in mediaDir, but it still has to be checked in FileUploadUtil. With another layout the list would normally be empty and no scan would be requested.

I place the scan request after the deletion and its log line, so an exception from the scan request cannot stop the cache from being cleared. Such an exception lands in the existing catch, which logs it. If deleteDirectory returns false, the scan still runs, because the copies are in place whatever happened to the source. If deleteDirectory throws, the scan is skipped. I pass null for the MIME types, so the scanner infers them from the file extensions, and null for the callback, because nothing here waits for the result. scanFile works asynchronously through a service connection, so I give it applicationContext rather than whatever context init received. PlayProvider's call to PlayInitManager.init(context) needs no change.

A test should put a nested file and a top-level file in a temporary source directory, copy only one of them to the target, and check that exactly that target path is returned. It should also check that a file already in the target, with no counterpart in the source, is left out. On a device, a moved picture should become findable through MediaStore shortly after the move. An empty list should make no call to scanFile at all.

@@ -10,6 +10,7 @@
 package com.galtedex.player.provider
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
 
@@ -146,8 +147,32 @@
     }
 
     /**
+     * Lists the absolute paths that the files under sourceDir have under targetDir after the copy.
+     * A file whose copy is not there is left out, and so is anything targetDir held before.
+     */
+    private fun copiedFilePaths(sourceDir: File, targetDir: File): List<String> {
+        return sourceDir.walkTopDown()
+            .filter { it.isFile }
+            .map { File(targetDir, it.relativeTo(sourceDir).path) }
+            .filter { it.isFile }
+            .map { it.absolutePath }
+            .toList()
+    }
+
+    /**
+     * Asks the system to index the given files so that gallery apps can show them. The scan runs
+     * asynchronously and its result is not awaited.
+     */
+    private fun scanMovedMedia(context: Context, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null, null)
+    }
+
+    /**
      * Moves files from the app cache "mediaDir" to "galteDex/mediaDir" under public Downloads by
-     * copying them and then deleting the source.
+     * copying them and then deleting the source. The copies are then handed to the media scanner.
      */
     private fun movePicAndMovie(context: Context) {
         try {
@@ -168,10 +193,16 @@
             //存在则将文件移动到Download目录下
             FileUploadUtil.copyDirectory(File(cacheMediaPath),File(downloadMediaPath))
 
+            // Collected before the delete, because the list is built from the cache directory.
+            val movedPaths = copiedFilePaths(File(cacheMediaPath),File(downloadMediaPath))
+
             //删除文件
             val deleteDirectory = FileUploadUtil.deleteDirectory(File(cacheMediaPath))
             DHTraceLogger.debug("406176","RNReactNativeRouterModule === movePicAndMovie deleteDirectory:$deleteDirectory")
 
+            //通知系统扫描新文件
+            scanMovedMedia(context, movedPaths)
+
         } catch (e: Exception) {
             // Errors are only logged, and the caller's task ends normally.
             DHTraceLogger.debug("406176","RNReactNativeRouterModule === movePicAndMovie 异常了:$e")
